Performance tracking distorts the times it measures. When tracking is on, finishing a span or adding web performance data opens, writes and closes the tracking file before the call returns. That disk time lands in every span still open around it, and other threads using the monitor have to wait for it.

Callers should not wait for the disk. The file keeps its place, its format and its line order. It is acceptable that lines arrive shortly after the call returns, that those still waiting are lost if the process is killed, and that write failures are logged separately from the call.

The module exists to time things, yet with tracking on it does its own slow work in the middle of what it times. At the end of a span the code stamps endTime, then opens the file through writer(), lets logInfo write into it and closes it, all on the calling thread. addWebPerformanceData does the same with raw text. The cost of creating the directory, opening, flushing and closing is paid by whoever happens to call.

There are two ways this spoils the numbers. The first is nesting. Suppose an outer span starts at 1000, an inner one ends at 1020, and the write for the inner one takes 15 ms. If the outer work would have finished at 1030, it now finishes at 1045 and its span reads 45 instead of 30. The difference is the monitor, not the application.

The second is the lock. The header comment says that the methods touching the map or the file are synchronized, so a thread that only wants to record something waits while another one is writing. Say a span starts at 1000 and its end is called at 1010, while a different thread holds the lock for a write until 1040. The end time is stamped once the lock is obtained, so endTime becomes 1040 and the span reads 40 rather than 10. With the file out of the locked section, the wait shrinks to a map or list operation and some formatting in memory, and the stamp stays at about 1010.

So the file work has to leave both the calling thread and the lock. Simply narrowing the lock is not enough: it would cure the second case and leave the first, and it would give up the guarantee that lines from different threads do not interleave. Keeping one writer open for the life of the module would save the repeated opening, but flushing would still happen on some caller's thread, and an open handle needs somebody to close it. A single writer thread fed by an in-memory list deals with both cases and keeps the order, because text is queued under the lock in the order in which spans end.

I want logInfo to stay on the calling thread, writing into a StringWriter instead of the file. I could pass the TrackData to the writer thread and format it there, but then any runtime exception from logInfo would surface on a thread that no caller knows about, and I would have to be sure that the object is safe to read there. Formatting into memory is probably cheap, and it leaves me with plain strings to queue. The BufferedWriter wrapper stays so that logInfo gets the argument type it gets today, and the existing catch stays as well because logInfo and close may still declare IOException.

For the queue, a list guarded by the module's own lock is enough. When text is added to an empty list, one task is scheduled; when the list already holds something, a task is already on its way and will take the new text too. The writer copies and clears the list under the lock, then opens the file and writes the whole batch outside it. Because copying and clearing happen together, text added afterwards finds an empty list and schedules the next task, so nothing is stranded. A burst of finished spans can then share one opening of the file.

The thread needs some thought about lifetime. The module has no closing step that I know of, and AppShell only creates it through createInstance, passing its getPerfTracking() result as the tracking switch. A plain single-thread executor would keep an idle thread around for good, and in an ordinary JVM it would stop the process from exiting. A daemon thread would allow the exit but drop whatever is queued. A pool of exactly one thread whose core thread may time out after five idle seconds avoids both. It also starts no thread until the first task arrives, so with tracking off there is none at all.

The bytes in the file must not change. For web data, newLine currently adds the platform separator after the text, and appending System.lineSeparator() to the string gives the same result. Calling addWebPerformanceData with "a" and then "b" gives a line "a" and a line "b" today through two openings of the file; afterwards it gives the same two lines through one or two openings, depending on timing. A null argument is written as the word null today, and string concatenation yields the same word.

What does change is when things happen. A line is no longer guaranteed to be in the file when the call returns, and a killed process loses the text still in the list. Any code that reads the file straight after ending a span would have to allow for that, which still has to be checked. A failed opening now costs the batch instead of a single line, and the message carries the prefix of the writing step, since by then the text may come from several calls. For diagnostic data I accept this in exchange for truthful timings.

writer() itself can stay as it is: it still creates the parent folder and opens in append mode, only now on the writer thread. The header comment does need rewriting, because it describes a file opened for each write and methods that hold the lock around the file. The new wording should state the rule that matters to the next reader, namely that the lock is never held while the file is touched.

A test should wait for the file with a time limit rather than read it at once. It should pin down that lines queued from one thread appear in call order, that lines from several threads stay whole, that web data keeps its line ending, and that no file appears when tracking is off. A test for the main point could make the target slow to open, for instance a named pipe with no reader where the platform offers one, and check that ending a second span still returns promptly.

@@ -1,9 +1,10 @@
 /*
  * Times spans keyed by event name and widget id. start records an open TrackData, and end removes
- * it, stamps the end time and, when tracking is on, appends it to the file. addWebPerformanceData
- * appends raw text to the same file. Each write opens the file in append mode and closes it again.
- * The methods that touch the map or the file are synchronized, so lines from different threads do
- * not interleave.
+ * it, stamps the end time and, when tracking is on, queues it for the file. addWebPerformanceData
+ * queues raw text for the same file. A single writer thread appends the queued text in order, so
+ * lines from different threads do not interleave. It opens the file in append mode for each batch
+ * and closes it again. The map and the queue are guarded by this object's lock, which is never held
+ * while the file is touched, so callers do not wait for the disk.
  */
 package com.intuit.intuitappshelllib.perfmon;
 
@@ -15,8 +16,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the open spans in memory and, when tracking is on, appends each finished span (and the
@@ -34,9 +41,19 @@
     private final boolean mTracking;
     private final Map<String, TrackData> mOpen = new HashMap<>();
 
+    /**
+     * Text that still has to reach the file, oldest first. Guarded by this.
+     */
+    private final List<String> mPending = new ArrayList<>();
+    private final ThreadPoolExecutor mWriteExecutor;
+
     private BasicPerfMonModule(File file, boolean tracking) {
         mFile = file;
         mTracking = tracking;
+        // One thread keeps the lines in order. It ends after five idle seconds, so it neither
+        // lingers nor needs to be shut down.
+        mWriteExecutor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        mWriteExecutor.allowCoreThreadTimeOut(true);
     }
 
     public static IPerfMonModule createInstance(File directory, String fileName, int maxCheckPoints, boolean tracking, ISandbox sandbox) {
@@ -73,23 +90,21 @@
         }
         data.mPerfEvent.endTime = System.currentTimeMillis();
         if (mTracking) {
-            try (BufferedWriter writer = writer()) {
+            // Formatted in memory here, written to the file on the writer thread.
+            StringWriter text = new StringWriter();
+            try (BufferedWriter writer = new BufferedWriter(text)) {
                 data.logInfo(eventName.name(), writer);
             } catch (IOException e) {
                 Logger.logError(TAG, "end: " + e.getMessage());
             }
+            append(text.toString());
         }
     }
 
     @Override
     public synchronized void addWebPerformanceData(String data, IWidget widget) {
         if (mTracking) {
-            try (BufferedWriter writer = writer()) {
-                writer.append(data);
-                writer.newLine();
-            } catch (IOException e) {
-                Logger.logError(TAG, "addWebPerformanceData: " + e.getMessage());
-            }
+            append(data + System.lineSeparator());
         }
     }
 
@@ -99,4 +114,38 @@
         mFile.getParentFile().mkdirs();
         return new BufferedWriter(new FileWriter(mFile, true));
     }
+
+    /**
+     * Queues text for the writer thread.
+     */
+    private synchronized void append(String text) {
+        mPending.add(text);
+        // If older text is still queued, the task scheduled for it takes this text along.
+        if (mPending.size() == 1) {
+            mWriteExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writePending();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the writer thread and appends everything queued so far with one opening of the file.
+     */
+    private void writePending() {
+        List<String> batch;
+        synchronized (this) {
+            batch = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        try (BufferedWriter writer = writer()) {
+            for (String text : batch) {
+                writer.append(text);
+            }
+        } catch (IOException e) {
+            Logger.logError(TAG, "writePending: " + e.getMessage());
+        }
+    }
 }
